The position of each team setting is written as a bare number wherever the serializer needs it, and its presence bit is a second bare number kept in step by hand. Decoding has two separate paths that each read the same two settings, one of them a nested, inverted if chain. Whoever adds or reorders a setting has to find and match all of these by eye, and a slip would silently drop a value. Please rework this so that positions and bits come from one definition and each setting is read in one place. Decoding, encoding, exceptions and public names must stay exactly as they are.

I start from what ties the parts of this class together. autoShare is element 0 and maxVisibility is element 1, and those two facts are spread over the constructor, the descriptor setup, both decoding branches, the child serializer array and the two encode calls. Nothing in the code connects them. They agree today because each literal happens to have been typed correctly, not because one follows from another.

The presence mask makes this worse, because it is a second set of numbers derived from the first. The constructor tests seen & 1 and seen & 2, the indexed branch sets 1 and 2, and the sequential branch assigns 3 outright. The rule behind all of them is that the bit is one shifted left by the element's position, but that rule is stated nowhere as code. A wrong bit would not fail loudly: the constructor would set the field to null although the value had been decoded.

Decoding is where the duplication costs most. The sequential branch reads both elements with null as the previous value and then claims both bits in one go. The indexed branch reads the same elements again, with the same casts and the same companions, inside a loop driven by a boolean flag. Its chain asks whether the index is -1, then whether it is not 0, then whether it is not 1, so the handling of element 1 sits inside the negative answer for element 0. A third setting would have to be threaded through that nesting and also remembered in the constant 3.

The behaviour itself is right, and I want to keep it exactly. TeamAccount reads its settings through TeamSettings.$serializer.INSTANCE at position 15, with either null or the settings it already holds as the previous value, and writes them back through the same instance. So the serializer's name, its instance, the descriptor's contents and the public constructor are all things I leave alone. This is a rewrite of the inside only.

First I give the two positions names as private constants on the class, next to an element count. Because they are compile-time constants they can serve as switch labels, and they bring no initialization order question into the static block that builds the descriptor. Next to them I want one small function that turns a position into its presence bit. With that, the constructor and the decoding code can no longer disagree about which bit belongs to which setting.

An enum with one entry per setting is the obvious alternative, since its ordinal could supply the position. I decide against it. An index from the decoder would need a range check before it could be turned into an entry, which means a second way to arrive at the unknown-field exception. Two integers and a switch say the same thing with less machinery, and the default label is the natural home for that exception.

For decoding I want one object that lives as long as one structure is being read. It holds the composite decoder, the descriptor, the two values so far and the mask. A single method reads the element at a given position and then records its bit, so a value and its presence always travel together. The two modes shrink to two ways of choosing positions: counting up to the element count, or asking decodeElementIndex until it answers -1. The state cannot sit on the serializer itself, because that is a shared singleton and two decodes could then overwrite each other's values.

The previous value passed to the decoder needs care. In the present sequential branch it is always a literal null, while the indexed branch passes whatever has been read so far. If the shared method always passes the current field, the sequential mode still passes null, because each field is read once and starts out null. In indexed mode a repeated key is still decoded against the earlier value, and the result still replaces it. One expression covers both cases with the same arguments as today.

A concrete input shows that the result holds. Say the decoder is not sequential and the structure contains only maxVisibility, so decodeElementIndex gives 1 and then -1. Today the mask goes from 0 to 2, autoShare stays null, and the constructor is called with 2, so it keeps the decoded visibility and leaves autoShare null. In the new form the loop reads position 1, the bit for it is again 2, and the next answer ends the loop. The constructor gets the same three arguments and finds the same bit set.

In sequential mode both elements are read and the mask today is the literal 3. The counting loop reads position 0 and then position 1 and gathers 1 and 2, which is 3 again, in the same order of calls. For an index the class does not know, say 2, the present chain passes over -1, 0 and 1 and throws UnknownFieldException with 2. The switch reaches its default and throws the same exception with the same index, before any bit is recorded. Another negative index, such as -3, takes that route in both forms, since only -1 means the end.

An empty structure is the remaining edge. The loop ends on the first answer, the mask is 0 and both fields are null, which remains a valid instance. An element present with an explicit null also behaves as before: its bit is set, the value is null, and the resulting field cannot be told apart from one that was absent. I considered exposing that difference, since the mask does know it, but it would be a new meaning for callers and does not belong in this work.

On the writing side I only replace the literal positions with the names. The two conditions, including the calls to composite.F, keep their wording and order. Folding the pair into a helper is tempting, but it would need a declared parameter type for the companions, and I would have to check what they really implement before relying on that. The two blocks are short and read well as they are, so the gain would be small.

The child serializer array and the descriptor are the last users of the positions. I fill the array by name, so its order follows from the constants instead of from how the literal is laid out. The descriptor still gets its elements through two addElement calls, and positions there probably follow the order of those calls, so the constants have to match it. I say so in a comment at both ends, because this is the one agreement that the code does not enforce by itself.

Tests should pin the equivalence down at the serializer's edge. I would feed a fake composite decoder in both modes: both elements in order, only maxVisibility, maxVisibility before autoShare, a repeated key with a check on the previous value handed over, no elements at all, and index 2 expecting UnknownFieldException. For the constructor, masks 0, 1, 2 and 3 with two non-null arguments show that each bit guards its own field. An encoding check that autoShare goes out at 0 and maxVisibility at 1 completes it, and all of these should hold equally for the present code.

@@ -4,7 +4,8 @@
  * bitmask constructor then keeps each value whose bit is set and leaves the other null. Since
  * neither element is required, an empty structure yields an instance with both fields null.
  * Serialization writes each field at its index, 0 or 1, and skips null values unless the composite
- * encoder's check says otherwise.
+ * encoder's check says otherwise. The two INDEX constants define the element positions, and each
+ * presence bit is derived from its position.
  */
 package ai.misato.client.core;
 
@@ -32,6 +33,11 @@
 
 public final class TeamSettings {
     public static final Companion Companion = new Companion();
+    // Element positions in the descriptor. They have to match the order of the addElement calls in
+    // $serializer.
+    private static final int AUTO_SHARE_INDEX = 0;
+    private static final int MAX_VISIBILITY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     public final AutoShare autoShare;
     public final Visibility maxVisibility;
 
@@ -41,18 +47,10 @@
             SerializationHelper.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 is autoShare and bit 1 is maxVisibility. Example: seen = 2 keeps only
+        // A value is kept only when its presence bit is set. Example: seen = 2 keeps only
         // maxVisibility and sets autoShare to null.
-        if ((seen & 1) == 0) {
-            this.autoShare = null;
-        } else {
-            this.autoShare = autoShare;
-        }
-        if ((seen & 2) == 0) {
-            this.maxVisibility = null;
-        } else {
-            this.maxVisibility = maxVisibility;
-        }
+        this.autoShare = (seen & presenceBit(AUTO_SHARE_INDEX)) != 0 ? autoShare : null;
+        this.maxVisibility = (seen & presenceBit(MAX_VISIBILITY_INDEX)) != 0 ? maxVisibility : null;
     }
 
     @Override
@@ -93,14 +91,20 @@
         return "TeamSettings(autoShare=" + this.autoShare + ", maxVisibility=" + this.maxVisibility + ")";
     }
 
+    // The bit of seen that belongs to the element at the given position.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Two elements, both added with true, so both are optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.TeamSettings", INSTANCE, 2);
+            // Both elements are added with true, so both are optional. The order of the calls has to
+            // match the INDEX constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.TeamSettings", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("autoShare", true);
             serialDescriptor.addElement("maxVisibility", true);
             descriptor = serialDescriptor;
@@ -113,55 +117,28 @@
             u0_2.o(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Visibility maxVisibility = null;
-            AutoShare autoShare;
-            int seen;
-            // Sequential mode reads both elements in index order and sets seen to 3, covering both
-            // bits.
+            // The reader holds the state of this one call; the serializer itself is shared.
+            ElementReader reader = new ElementReader(composite, descriptor);
             if (composite.decodeSequentially()) {
-                autoShare = (AutoShare) composite.decodeNullableSerializableElement(descriptor, 0, AutoShare.Companion, null);
-                maxVisibility = (Visibility) composite.decodeNullableSerializableElement(descriptor, 1, Visibility.Companion, null);
-                seen = 3;
+                reader.readInOrder();
             }
             else {
-                boolean decoding = true;
-                seen = 0;
-                autoShare = null;
-                while (decoding) {
-                    int index = composite.decodeElementIndex(descriptor);
-                    // Indexed mode uses an if chain in place of a switch: -1 ends the loop, 0 is
-                    // autoShare, 1 is maxVisibility, and anything else throws
-                    // UnknownFieldException.
-                    if (index == -1) {
-                        decoding = false;
-                    }
-                    else if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // Passing the current value as the previous value lets a repeated key be
-                        // decoded against it, and the result replaces it.
-                        maxVisibility = (Visibility) composite.decodeNullableSerializableElement(descriptor, 1, Visibility.Companion, maxVisibility);
-                        seen |= 2;
-                    }
-                    else {
-                        autoShare = (AutoShare) composite.decodeNullableSerializableElement(descriptor, 0, AutoShare.Companion, autoShare);
-                        seen |= 1;
-                    }
-                }
+                reader.readByIndex();
             }
 
             composite.endStructure(descriptor);
             // With no element required, an empty structure (seen = 0) builds an instance with both
             // fields null.
-            return new TeamSettings(seen, autoShare, maxVisibility);
+            return reader.toSettings();
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Both child serializers are nullable, listed in element index order.
-            return new KSerializer[]{BuiltinSerializers.nullable(AutoShare.Companion), BuiltinSerializers.nullable(Visibility.Companion)};
+            // Both child serializers are nullable, each stored at its element's position.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[AUTO_SHARE_INDEX] = BuiltinSerializers.nullable(AutoShare.Companion);
+            serializers[MAX_VISIBILITY_INDEX] = BuiltinSerializers.nullable(Visibility.Companion);
+            return serializers;
         }
 
         @Override
@@ -183,11 +160,11 @@
             // true. With both fields null and that call false, the structure is opened and closed
             // with no elements.
             if (composite.F(descriptor) || value.autoShare != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, AutoShare.Companion, value.autoShare);
+                composite.encodeNullableSerializableElement(descriptor, AUTO_SHARE_INDEX, AutoShare.Companion, value.autoShare);
             }
 
             if (composite.F(descriptor) || value.maxVisibility != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, Visibility.Companion, value.maxVisibility);
+                composite.encodeNullableSerializableElement(descriptor, MAX_VISIBILITY_INDEX, Visibility.Companion, value.maxVisibility);
             }
 
             composite.endStructure(descriptor);
@@ -198,6 +175,60 @@
             // Bridge for the untyped interface method; any other value type fails the cast with
             // ClassCastException.
             this.serialize(encoder, (TeamSettings) value);
+        }
+    }
+
+    /**
+     * Collects the elements of one structure while it is decoded, together with their presence bits.
+     */
+    private static final class ElementReader {
+        // decodeElementIndex returns this once no element is left.
+        private static final int DECODE_DONE = -1;
+        private final CompositeDecoder composite;
+        private final SerialDescriptor descriptor;
+        private AutoShare autoShare;
+        private Visibility maxVisibility;
+        private int seen;
+
+        ElementReader(CompositeDecoder composite, SerialDescriptor descriptor) {
+            this.composite = composite;
+            this.descriptor = descriptor;
+        }
+
+        // Sequential mode: every element is there, in index order.
+        void readInOrder() {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                this.read(index);
+            }
+        }
+
+        // Indexed mode: the decoder names each element it finds, in any order.
+        void readByIndex() {
+            int index = this.composite.decodeElementIndex(this.descriptor);
+            while (index != DECODE_DONE) {
+                this.read(index);
+                index = this.composite.decodeElementIndex(this.descriptor);
+            }
+        }
+
+        TeamSettings toSettings() {
+            return new TeamSettings(this.seen, this.autoShare, this.maxVisibility);
+        }
+
+        private void read(int index) {
+            // Passing the current value as the previous value lets a repeated key be decoded against
+            // it, and the result replaces it. On the first read the current value is null.
+            switch (index) {
+                case AUTO_SHARE_INDEX:
+                    this.autoShare = (AutoShare) this.composite.decodeNullableSerializableElement(this.descriptor, index, AutoShare.Companion, this.autoShare);
+                    break;
+                case MAX_VISIBILITY_INDEX:
+                    this.maxVisibility = (Visibility) this.composite.decodeNullableSerializableElement(this.descriptor, index, Visibility.Companion, this.maxVisibility);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= presenceBit(index);
         }
     }
 
